On the subscriptions screen (kind 1), pressing down from the tabs row is meant to jump into the first child fragment. When there are no PORTMONE or IPAY cards and a user is signed in, it is meant to keep focus on the tabs instead. Both rules only fire when the focused view is the CardTabs widget itself. Focus normally sits on one of the tabs inside that row, so the geometric result is used instead. That can skip the first child or enter a section that should stay closed. Down from any tab should follow the same rules as down from the row.

The kind 1 branch of onFocusSearch first asks the FocusFinder for the geometric candidate under the fragment's BrowseConstraingLayout root. It then overrides that candidate only when direction is View.FOCUS_DOWN and `focused instanceof CardTabs`. Inside the override it looks up the first child fragment. If that child is a SubscriptionsFragment2, no PORTMONE or IPAY cards are on file and the session has a user, it returns focused so focus stays put. Otherwise it returns the child's view.

The weak point is the class test on focused. A widget named CardTabs that the comment calls a row is very probably a container whose focusable pieces are the individual tabs. During a focus search, focused is the view that actually holds focus, so with a tab selected it is that tab, not CardTabs. The instanceof test then fails and both the jump into the first child and the stay-on-the-tabs guard are skipped silently. The finder's candidate is returned unchanged. That candidate may be some card deep in the child's layout rather than the child's view, or a view inside SubscriptionsFragment2 in exactly the situation where focus was supposed to stay on the tabs.

Take a concrete case. A tab view has CardTabs as its parent and the fragment root further up. The user presses down, the first child is a SubscriptionsFragment2, both card filters are empty, and getUser() is non-null. Today `focused instanceof CardTabs` is false, so target stays whatever findNextFocus returns, probably something inside the child, and focus leaves the tabs. With the fix, the lookup from the tab reaches CardTabs, the branch runs, noMethods is true, and the tab itself is returned. Focus stays where it is, as the existing comment says it should.

A second case: same tab and down press, but the first child is an ordinary fragment. Today the result is the finder's geometric pick. With the fix it is first.getView(), so focus enters the child the same way it would if CardTabs itself had held focus.

I want the check to mean "focused is CardTabs or lies inside one". I will walk up from focused through getParent() and stop at the first view that is a CardTabs. getParent() returns a ViewParent, which is not necessarily a View; the ViewRootImpl at the top is not one. So the walk has to test for View before casting and end when the parent is not a View, which needs an import of android.view.ViewParent. I also bound the walk at the fragment's root. The listener is attached to that root, so anything above it is not this screen's business, and stopping there keeps the search short. The root is already cast to BrowseConstraingLayout for the finder call. I hoist that cast into a local so both uses share it.

I considered testing focused's parent directly instead of walking. That breaks as soon as a tab wraps its label in another layout. I also considered a reference to the specific tabs instance on the fragment's binding, but I would rather not lean on a binding field name I have not checked. A small private static helper that returns the enclosing view of a given class, or null, keeps the condition readable. It has no effect outside this branch, and the other branches keep their own tests: kind 0's ImageView test and kind 2's hasFocus checks, which already cover descendants, stay as they are.

Edge cases behave as before where they should. A null focused makes the helper return null at once, matching `null instanceof CardTabs` being false. When CardTabs itself holds focus, the walk matches on the first step, so that path is unchanged. A view that is not inside any CardTabs walks up to the root, finds nothing, and gets the finder's answer as today. One risk is a CardTabs nested inside a child fragment's own layout. Down from there would now also jump to the first child's view. The child fragments probably do not host a second tab row, but that still has to be checked.

The comment above the condition describes the rule as "down from the CardTabs row". I extend it to say that focus usually rests on a tab within the row and that the row is found among the focused view's ancestors. The "keeps focus on the tabs" comment stays true, because returning focused now returns the selected tab. The class header and field docs stay correct as written.

A test should build a root with a CardTabs holding two child tab views and a child container whose first fragment has a view. With a tab focused and FOCUS_DOWN, the result should be the child's view. With the SubscriptionsFragment2 conditions met, the result should be the focused tab. FOCUS_DOWN from a view outside the tabs should return the finder's candidate, and non-down directions from a tab should return the finder's candidate too.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.leanback.widget.BrowseFrameLayout;
@@ -82,10 +83,13 @@
                 androidx.lifecycle.ViewModelLazy subscriptionViewModel = topFragment.viewModel;
                 // The finder's geometric candidate is the answer unless the down-from-tabs case
                 // below replaces it.
-                target = focusFinder.findNextFocus((BrowseConstraingLayout) topFragment.binding.root, focused, direction);
+                BrowseConstraingLayout topRoot = (BrowseConstraingLayout) topFragment.binding.root;
+                target = focusFinder.findNextFocus(topRoot, focused, direction);
                 // Down from the CardTabs row goes to the first child fragment's view rather than
-                // whatever lies geometrically below.
-                if (direction == View.FOCUS_DOWN && focused instanceof CardTabs) {
+                // whatever lies geometrically below. Focus usually rests on one of the tabs inside
+                // the row rather than on the row itself, so the row is looked up among the focused
+                // view's ancestors, no higher than the fragment root.
+                if (direction == View.FOCUS_DOWN && findEnclosing(focused, CardTabs.class, topRoot) != null) {
                     List<androidx.fragment.app.Fragment> fs = topFragment.getChildFragmentManager().getFragments();
                     androidx.fragment.app.Fragment first = (androidx.fragment.app.Fragment) CollectionsKt.firstOrNull(fs);
                     if (first != null) {
@@ -176,4 +180,24 @@
         return target;
     }
 
+    /**
+     * Returns view itself when it is an instance of type, otherwise its nearest ancestor that is,
+     * or null when there is none. The walk checks boundary but never looks above it, and it ends
+     * early when a parent is not a View.
+     */
+    private static View findEnclosing(View view, Class<?> type, View boundary) {
+        View current = view;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (current == boundary) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
